The paging, reload and retry tests for the letter and question lists mostly judge the lists by how many rows they show. A reload that brings back the wrong rows, or a recovered page that repeats or skips rows, would pass as long as the count fits. The "page 2, not one past it" check only asks for more rows than before. The check that a search keeps filtering new pages passes even if the footer loads nothing. The tests should compare the rows actually shown with the rows the unit really has, so that these faults fail.

The helpers read a list in three ways. `rows` gives the item count minus the header and footer. `row` builds the view at a header-inclusive position and returns its `tv_question` text. `find` scans positions 1 to `rows(a)`. Almost every paging assertion uses only `rows`. The letters paging test checks 20, then more than 20, then an unchanged count at the end, then 20 after `pullDown`. The questions test checks 10, 11 and 10 in the same way. The one content check in each is the last row after page 2: "人行道停车" for letters and "公厕开放时间？" for questions.

A count is a weak stand-in for "page 1 is back". Suppose `pullDown` reloaded page 2, or kept the old rows without clearing them, so the list held 20 rows of the wrong kind. Suppose the footer replaced page 1 instead of appending to it. The letters test would pass in the first case, because it only looks at the count and the final row.

The last test has the same gap, with two sharper spots. After a failed page and an offline tap, it asserts only `rows(a) > first`. The trailing comment says "page 2, not one past it", but the assertion cannot tell page 2 from a list holding the failed page's leftovers plus page 2, or page 1 twice. The search part is worse. It searches for `screen[2]`, taps the footer, then loops over the rows and checks that each contains the word.

Take the questions screen. Page 1 holds one "路灯" row, and page 2 holds only "公厕开放时间？". After the search and the footer, the list correctly shows 1 row. If the footer loaded nothing at all, it would also show 1 row, and the loop would pass again. The loop never requires any row to come from the new page, so the claim that a search keeps filtering new pages is not actually tested. The same holds for letters whenever the word does not appear on page 2.

I want assertions on the rows themselves, compared with rows taken from the app rather than written into the test. I add a `titles` helper that collects `row(a, p)` for p from 1 to `rows(a)`, in order. It covers exactly the positions `find` already scans. I also add a `matching` helper that keeps the titles containing given words, in their original order. That is the rule the file's comments give for search: keep the loaded rows whose title contains the words. The search test supports the order part, since "天府广场噪音扰民" comes before "夜间施工噪音".

In the two paging tests I record page 1's titles right after the screen settles. After the first footer tap, the first 20 (or 10) titles must still be page 1, so the new page was appended and not substituted. At the end of the list the extra footer tap must leave every title unchanged, not just the count. After `pullDown` the list must equal the recorded page 1 exactly. All existing count and last-row checks stay as they are, and the new checks sit beside them.

For the retry test I need the true contents of pages 1 and 2 without writing them into the test. Each screen also has a different word in `screen[2]`. I considered copying titles from the other tests, but that would tie this test to data stated elsewhere in the file.

So I open an untouched screen of the same unit first, while the connection is online and the URL is intact. I tap its footer once and keep its titles as `all`. The screen under test must then start with exactly `all.subList(0, first)`, and `all.size()` must exceed `first` so that `all` really includes page 2. After the failed, offline and online footer taps, the list must equal `all`. That turns "not one past it" into a real check: no leftovers from the failed page, no repeat of page 1, nothing skipped. After the offline drag and the online `pullDown`, the list must equal page 1 again.

For the existing search I keep the per-row loop and add two equality checks. Right after the search, the list must equal `matching(all.subList(0, first), word)`. After the footer, it must equal `matching(all, word)`, which also catches a filter that drops too much.

That still does not force a row to come from the new page when page 2 has no match. So I add a second search on a fresh screen, using the last title of page 2 from `all` as the words. Before the footer, the rows must equal the page-1 matches. For letters that is an empty list, since the search test already finds no "人行道停车" on page 1. After the footer, the rows must equal `matching(all, lastOfPage2)`, and `rows(b)` must exceed the count before the footer. That count must grow because the title itself sits on page 2.

With the questions screen, the word is "公厕开放时间？". Before the footer the list shows 0 rows, unless page 1 repeats that title. After a correct footer it shows at least that one row. If the footer loaded nothing, it would stay empty and the last assertion would fail, where the present loop passes.

Some edge cases matter. The untouched screen is paged before the URL is swapped and while the network is online, so its rows are the real ones. The fresh search screen is also opened after the URL has been restored and the network set back online. Using `subList` with `first` is safe once `all.size() > first` has been asserted, and the last element of `all` then lies in page 2.

Comparing lists assumes the filter keeps the loaded order and appends the filtered new page after the filtered old rows. The existing row-by-row search assertions already imply this. Each extra screen costs another open and one or two requests, which the other tests already do freely.

Nothing outside the tests changes. The existing assertions keep their values and messages. The file's opening comment gains a sentence saying the last test compares each screen with an untouched screen of the same unit, and the two comments in the paging test now also mention the rows. The new helpers need `java.util.List` and `java.util.ArrayList` imported.

@@ -6,7 +6,8 @@
  * header at position 0, so rows() drops header and footer and row() and tap() take data rows from
  * 1. Paging is driven by the footer, reloading by a synthetic drag, and search by the title box
  * and its button; the last test swaps a static URL field and the connectivity state to make pages
- * fail.
+ * fail, and compares what each screen then shows with the rows of an untouched screen of the same
+ * unit, so that wrong, repeated or missing rows fail and not only wrong counts.
  */
 package com.ralvavo.szapp;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** 信件查询 and 常见问题: the unit list, the paged letter and FAQ lists with search, their details. */
@@ -121,6 +124,29 @@
 			}
 		}
 		throw new AssertionError("no row " + first);
+	}
+
+	/** The first lines of all rows shown, in list order, without header and footer. */
+	private static List<String> titles(Activity a) {
+		// Positions run from 1 to rows(a), the same data rows that find() scans.
+		List<String> seen = new ArrayList<>();
+		for (int p = 1; p <= rows(a); p++) {
+			seen.add(row(a, p));
+		}
+		return seen;
+	}
+
+	/** The titles that contain the words, in the order given. */
+	private static List<String> matching(List<String> titles, String words) {
+		// This is the rule the search is expected to follow: a row stays if its title contains
+		// the words, and the rows keep their order.
+		List<String> kept = new ArrayList<>();
+		for (String title : titles) {
+			if (title.contains(words)) {
+				kept.add(title);
+			}
+		}
+		return kept;
 	}
 
 	/** Scrolls to the bottom and taps the footer, then waits for the answer. */
@@ -238,19 +264,27 @@
 	public void lettersPageOnThroughTheFooterToTheEndAndPullDownReloadsPageOne() throws Exception {
 		Activity letters = paged(QueryActivity.class, "1101", "城市管理");
 		assertEquals(20, rows(letters));
+		// Page 1 as first shown; later steps must keep it in front and bring exactly it back.
+		List<String> page1 = titles(letters);
 		// The first footer tap appends page 2, and its last row becomes the list's last row.
 		footer(letters);
 		assertTrue(rows(letters) > 20);
 		assertEquals("人行道停车", row(letters, rows(letters)));
+		// Appending leaves page 1 where it was, ahead of the new rows.
+		assertEquals(page1, titles(letters).subList(0, 20));
 		int all = rows(letters);
+		List<String> both = titles(letters);
 		// At the end a further footer tap only shows the end-of-list toast and leaves the count
-		// unchanged.
+		// and the rows unchanged.
 		footer(letters);
 		assertEquals("无更多信息", shown(letters));
 		assertEquals(all, rows(letters));
-		// Pulling down drops the appended pages and reloads page 1, so the count returns to 20.
+		assertEquals(both, titles(letters));
+		// Pulling down drops the appended pages and reloads page 1, so the count returns to 20
+		// and the rows are those of page 1 again.
 		pullDown(letters);
 		assertEquals(20, rows(letters));
+		assertEquals(page1, titles(letters));
 
 		Activity none = paged(QueryActivity.class, "1161", "移动通信");
 		assertEquals("没有相关信息", shown(none));
@@ -302,13 +336,20 @@
 		Activity faqs = paged(CommonQusetionActivity.class, "1101", "城市管理");
 		// Question pages hold 10 rows; this unit has 11 questions, so page 2 adds just one.
 		assertEquals(10, rows(faqs));
+		List<String> page1 = titles(faqs);
 		footer(faqs);
 		assertEquals(11, rows(faqs));
 		assertEquals("公厕开放时间？", row(faqs, 11));
+		// Page 2 is appended after page 1, which stays as it was.
+		assertEquals(page1, titles(faqs).subList(0, 10));
+		List<String> both = titles(faqs);
 		footer(faqs);
 		assertEquals("无更多信息", shown(faqs));
+		assertEquals(both, titles(faqs));
+		// The reload brings back page 1 itself, not just ten rows.
 		pullDown(faqs);
 		assertEquals(10, rows(faqs));
+		assertEquals(page1, titles(faqs));
 		search(faqs, "路灯");
 		assertEquals(1, rows(faqs));
 		assertEquals("路灯损坏找谁修？", row(faqs, 1));
@@ -328,8 +369,19 @@
 		Object[][] screens = { { QueryActivity.class, "SQGKUrl", "噪音" }, { CommonQusetionActivity.class, "UnitDetailUrl", "路灯" } };
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
-			Activity a = paged((Class<? extends Activity>) screen[0], "1101", "城市管理");
+			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+			// An untouched screen of the same unit, paged once while online and before any URL is
+			// swapped, gives the rows that pages 1 and 2 hold, so the checks below compare the
+			// screen under test with real rows rather than only with counts.
+			Activity clean = paged(type, "1101", "城市管理");
+			footer(clean);
+			List<String> all = titles(clean);
+			Activity a = paged(type, "1101", "城市管理");
 			int first = rows(a);
+			assertTrue(all.size() > first);
+			assertEquals(all.subList(0, first), titles(a));
+			// The last row of page 2 is used below for a search that page 2 must answer.
+			String lastOfPage2 = all.get(all.size() - 1);
 			// the next page answered by a JSON error (an unknown path), then asked for offline
 			Field url = InterfaceUrls.class.getField((String) screen[1]);
 			String was = (String) url.get(null);
@@ -350,6 +402,9 @@
 			shadowOf(cm).setActiveNetworkInfo(online);
 			footer(a);
 			assertTrue(rows(a) > first); // page 2, not one past it
+			// The recovered list must be exactly pages 1 and 2 as the untouched screen shows them:
+			// no row of the failed page, no repeat of page 1 and nothing skipped.
+			assertEquals(all, titles(a));
 			// a pull down offline empties the list, which counts that at once
 			shadowOf(cm).setActiveNetworkInfo(null);
 			dragDown(a);
@@ -358,14 +413,29 @@
 			// Back online, the pull reloads page 1 and the count returns to the first value.
 			pullDown(a);
 			assertEquals(first, rows(a));
+			assertEquals(all.subList(0, first), titles(a));
 			// a search stays on the rows of the next page
-			search(a, (String) screen[2]);
+			String word = (String) screen[2];
+			search(a, word);
+			assertEquals(matching(all.subList(0, first), word), titles(a));
 			footer(a);
 			// The search must also filter the newly appended page: every row, including the new
 			// ones, must contain the word. The row text is the failure message.
 			for (int p = 1; p <= rows(a); p++) {
-				assertTrue(row(a, p), row(a, p).contains((String) screen[2]));
+				assertTrue(row(a, p), row(a, p).contains(word));
 			}
+			// The list must also hold every row of pages 1 and 2 that contains the word, in order.
+			assertEquals(matching(all, word), titles(a));
+			// If the word occurs on page 1 only, the checks above pass even when the footer loads
+			// nothing. Searching a fresh screen for the last row of page 2 means at least one match
+			// can only come from the appended page, so the count must grow.
+			Activity b = paged(type, "1101", "城市管理");
+			search(b, lastOfPage2);
+			List<String> before = matching(all.subList(0, first), lastOfPage2);
+			assertEquals(before, titles(b));
+			footer(b);
+			assertEquals(matching(all, lastOfPage2), titles(b));
+			assertTrue(rows(b) > before.size());
 		}
 	}
 }
